The price drop filter forgets what the user picked when the system recreates it, for example after a rotation. The six chosen bounds live only in plain fields, so a recreated screen starts with all of them empty. Pressing apply then sends no bounds, although the user had set them and may still see the thumbs where they left them.

The chosen bounds should survive recreation, with bars, labels and the values sent on apply all agreeing. A bar the user never moved should still be passed on as unset, exactly as today.

The six bounds are ordinary string fields, and the comment above them says that only the seek bar listeners write them. The present onCreate calls super and does nothing else, so the saved state it is handed goes unused. As long as one instance lives, that is fine. Once the system destroys the fragment and builds a new one, the new instance starts with six nulls and has no way of learning what the user chose before.

The fragment already looks after part of its lifetime: the header says onCreateView inflates the layout once and reuses the same view afterwards. That covers a view being rebuilt for the same instance, because the fields and the widgets survive together. It does nothing for a new instance, where the cached view is gone along with the fields. The gap is therefore recreation, not ordinary navigation back to an existing instance.

A concrete case shows the damage. The user sets price drop to 10 and 40 and leaves the other two bars alone, so minPrice is "10", maxPrice is "40" and the remaining four are null. The device rotates and the fragment is recreated. Under the present lines all six are null, and onClick puts null under minPrice and maxPrice in the bundle for the new PriceDropFragment. The filter the user set has silently disappeared.

It can also look worse than a plain reset. The range bar widget probably saves its own thumb positions as part of the view hierarchy state, while a restored thumb probably does not notify the change listener. In that case the bar would still stand at 10 and 40 while the labels show their initial text and the fields are empty. I should confirm that on a device, but the solution must hold whether or not the widget restores itself.

One option is to read the values back from the bars when apply is clicked. I reject it because it loses the difference between a bar that was never touched and one that stands at its full range. Today an untouched bar hands null to the next fragment, which may well treat that as no filter. Sending "0" and "100" instead could change the query, so null has to stay null.

Another option is to retain the fragment instance. That would keep the fields through a configuration change, but not when the process is killed and the task restored later, and it would also keep the cached view tied to a destroyed activity. Saved state handles both situations with a handful of short strings, so it is the better fit here.

So I write the six bounds in onSaveInstanceState and read them in onCreate. Reading that early matters: if the fragment is recreated and saved again before its view has been built, the fields already hold the right values and are written out once more. If I read them only when the view exists, a second recreation at a bad moment could drop them.

The apply click and the saved state need the same six entries, so I move the put calls into one method, putBounds, that both use. The keys and the serializable form stay as they are, because the receiving fragment probably depends on them. Reading with getString works on these entries, since the stored objects are strings, and it returns null for a missing or null entry. The loadSeekBar flag stays in onClick, as it belongs to the hand-over and not to the selection.

Restoring the fields alone would repair what apply sends but leave the screen out of step, so the bars and labels have to be refreshed too. I do this in onViewStateRestored, after the super call. That callback comes after the view hierarchy has put back its own state, so nothing the widget restores can overwrite the values I set. Doing it in onCreateView would be too early for that guarantee. Android also calls it when an existing instance gets its view again, and then it only sets the values that are already there.

The order of the setter calls needs care. A range bar probably keeps the lower thumb from passing the upper one and the reverse. Suppose a bar stands at 10 and 40 and has to show 60 and 80: setting the lower value first could stop it at 40. I therefore move the upper thumb to 100 first, then set the lower value, then the real upper value. With 60 and 80 the bar passes through 10 and 100, then 60 and 100, and ends at 60 and 80. On a fresh bar the extra step does no harm.

After the change, the rotation case ends differently. The state holds "10" and "40" for price drop and null for the other four. The new instance reads them back, sets the first bar to 10 and 40, and writes "10%" and "40%" into its labels. The other two pairs are null, so showBounds returns before touching those widgets. Apply then sends "10", "40" and four nulls, which is exactly what the same click would have sent before the rotation.

showBounds checks both strings of a pair although the listener is expected to write them together, because a half-filled pair has no sensible position on the bar. I parse the strings with Integer.valueOf and no fallback, since the only source of these values is the fragment's own state, filled from whole percents. Zero needs no special treatment either: "0" is a chosen bound and is not the same as null, so a bar set to 0 and 25 comes back with both ends intact.

For callers nothing moves. PriceDropCommonFilterFragment creates the filter with the empty constructor and places a fragment in the frame container under the tag PriceDropFilterFragment, and both keep working, since the constructor and the public fields are unchanged. On a first launch there is no saved state, so onCreate skips the read, all pairs are null and the screen opens as it does now. The two comments describing the fields and the class do need updating, because the listeners are no longer the only writers.

A test should recreate the fragment after moving one bar, then check the fields, both labels and the selected values of that bar, and check that the other four strings are still null. A second case should use a high pair such as 60 and 80 to pin the setter order, and a third should recreate twice in a row to show that a restored selection is saved again. Finally, the bundle built on apply should hold the same six keys before and after recreation, with loadSeekBar still true.

@@ -4,7 +4,9 @@
  * then reuses the same view, initViews looks up the widgets and wires the clicks, and
  * setupSeekBars installs listeners that echo each change into two labels and two fields. When the
  * apply button is clicked, onClick packs the six bounds into a bundle and replaces the content of
- * the frame container with a new PriceDropFragment that receives them.
+ * the frame container with a new PriceDropFragment that receives them. The same six bounds are
+ * written to the saved state, so a recreated fragment reads them back in onCreate and shows them
+ * on the bars and labels again in onViewStateRestored.
  */
 package com.lanlatra.lanlatra.pricedrops;
 
@@ -52,8 +54,9 @@
     public TextView toDiscountView;
 
     /**
-     * The six bound strings are written only by the seek bar listeners, so a bar whose listener
-     * has not yet fired leaves its pair at null, and onClick passes that null on.
+     * The six bound strings are written by the seek bar listeners and, when the fragment is
+     * recreated, read back from the saved state in onCreate. A bar that was never moved leaves
+     * its pair at null; that null survives a recreation as well, and onClick passes it on.
      */
     public String minPrice;
     public String maxPrice;
@@ -66,6 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before any view exists, so that the bounds are saved again even if the fragment
+        // is recreated once more before its view is built.
+        if (savedInstanceState != null) {
+            minPrice = savedInstanceState.getString("minPrice");
+            maxPrice = savedInstanceState.getString("maxPrice");
+
+            minAvg = savedInstanceState.getString("minAvg");
+            maxAvg = savedInstanceState.getString("maxAvg");
+
+            minDisc = savedInstanceState.getString("minDisc");
+            maxDisc = savedInstanceState.getString("maxDisc");
+        }
     }
 
     @Override
@@ -167,6 +182,48 @@
 
     }
 
+    /**
+     * Runs after the view hierarchy has put back its own state, so the bounds shown here are the
+     * ones that stay on screen and match what onClick passes on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showBounds(priceDropSeekBar, fromPriceView, toPriceView, minPrice, maxPrice);
+        showBounds(avgPriceDropSeekBar, fromAvgPriceView, toAvgPriceView, minAvg, maxAvg);
+        showBounds(discountPriceDropSeekBar, fromDiscountView, toDiscountView, minDisc, maxDisc);
+    }
+
+    /**
+     * Moves the thumbs of one bar to the given bounds and writes them into its two labels. A pair
+     * at null belongs to a bar that was never moved, and its widgets are left alone.
+     */
+    private void showBounds(RangeSeekBar seekBar, TextView fromView, TextView toView,
+                            String minValue, String maxValue) {
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+
+        Integer min = Integer.valueOf(minValue);
+        Integer max = Integer.valueOf(maxValue);
+
+        // Every bar ends at 100. The upper thumb goes there first, so that its old position
+        // cannot hold back the lower thumb.
+        seekBar.setSelectedMaxValue(100);
+        seekBar.setSelectedMinValue(min);
+        seekBar.setSelectedMaxValue(max);
+
+        fromView.setText(min + "%");
+        toView.setText(max + "%");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putBounds(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -197,14 +254,7 @@
             // strings under the same names as the fields, together with loadSeekBar set to true.
             Fragment fragment = new PriceDropFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("minPrice", minPrice);
-            bundle.putSerializable("maxPrice", maxPrice);
-
-            bundle.putSerializable("minAvg", minAvg);
-            bundle.putSerializable("maxAvg", maxAvg);
-
-            bundle.putSerializable("minDisc", minDisc);
-            bundle.putSerializable("maxDisc", maxDisc);
+            putBounds(bundle);
             bundle.putBoolean("loadSeekBar", true);
 
             // The transaction uses the right-enter and left-out animations and is committed
@@ -216,4 +266,19 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Writes the six bounds under the names of their fields. Both the arguments of the new
+     * PriceDropFragment and the saved state of this fragment are filled here.
+     */
+    private void putBounds(Bundle bundle) {
+        bundle.putSerializable("minPrice", minPrice);
+        bundle.putSerializable("maxPrice", maxPrice);
+
+        bundle.putSerializable("minAvg", minAvg);
+        bundle.putSerializable("maxAvg", maxAvg);
+
+        bundle.putSerializable("minDisc", minDisc);
+        bundle.putSerializable("maxDisc", maxDisc);
+    }
 }
